The ordered start and exit test covers only part of what its own header promises. OPTIONS opened from the roster is checked only for where it returns, never that the difficulty is locked there. The difficulty check in the in-game menu looks only at the end of a key sequence, so a change that lands back on its starting value goes unnoticed. Nothing checks that the difficulty the roster showed is the one the mission uses, or that HELP and OPTIONS still return correctly when opened a second time. The test should pin all of this down.

The second test walks one game from the main menu to the roster (state 27), opens OPTIONS (state 28), and asserts that the options screen's nextScreen is 27 before pressing K5 to go back. It then starts a mission, opens the in-game menu (52), visits HELP (53) and returns, and visits OPTIONS again. There it reads difficultyLevel, presses RIGHT, LEFT, LEFT, and asserts once that the value is unchanged. The class comment says OPTIONS locks the difficulty, and says where HELP and OPTIONS lead back to.

The gaps follow from the order of the checks. At the roster, OPTIONS is entered and left immediately, so nothing shows the difficulty is locked there. In the in-game menu the single assertion after three presses can miss a real change. Suppose the level starts at 0 and is not locked, and LEFT stops at 0: RIGHT makes it 1, LEFT makes it 0, the second LEFT leaves it at 0, and the final assertEquals(0, 0) passes. The two difficulties, before and during the mission, are never compared, so a mission that quietly ran at another level would pass. HELP and OPTIONS are also opened only once from each menu, which says nothing about whether the way back and the menu cursor survive a second visit.

I do not want to copy the three-press sequence into the roster section. The options check and the help check each become one small static helper beside go, so both call sites stay short and identical. The options helper asserts that the state is 28 and that nextScreen equals the screen it was opened from. It reads the difficulty, presses RIGHT, LEFT, LEFT, RIGHT, and asserts after every single press that the level has not moved. It then presses K5, waits for the original screen, and returns the difficulty it saw. The help helper waits for the control keys title colour in the same region the test uses today, then presses K5 and waits for the screen it came from.

Asserting after each press closes the masking case above. With the old lines, a start at 0 where RIGHT raises the level to 1 passes. With the new lines, the first assertion fails right after RIGHT, with "difficulty locked" and expected 0 but was 1. The fourth press, RIGHT, brings the key sequence back to net zero. If the lock holds, nothing moves, and the screen is left with the cursor and values it had.

The in-game OPTIONS now gets the same nextScreen assertion the roster always had, here expecting 52. If the screen pointed back to the roster, go would probably only fail after its 3000 ms wait for state 52. The new assertion fails before the key is pressed and names the value it found, which is much easier to read.

At the roster, the value the helper returns becomes the test's difficulty variable. OPTIONS is then opened a second time from the roster and must return the same value and lead back to 27 again. The later RIGHT into BRIEF relies on the cursor still sitting on OPTIONS after the return, so a second K5 on that cursor is a fair probe. It leaves the cursor exactly where the existing path expects it.

In the in-game menu, HELP is opened twice. After the first return the cursor should still be on HELP, because the existing code reaches OPTIONS with a single UP from there. A second K5 therefore has to land in 53 again and return to 52 again. OPTIONS then runs through the helper with 52. Its result is compared with the roster's difficulty under the message "difficulty carried into the mission". If the roster showed 1 and the mission's options show 2, the old lines pass because they only compare the in-game value with itself. The new line fails with expected 1 but was 2.

Because difficulty is now declared in the roster section, the later local int difficulty has to go, or the method would not compile. Its assertion is not lost: the helper makes the same comparison after every press instead of once. The old roster assertion on nextScreen lives on inside the helper. Nothing is loosened, and every screen the test visited before is still visited in the same order.

There are edge cases. The helper checks Play.state() against 28 directly. That is safe because every call follows a go that already waited for 28. The help helper keeps the exact colour region and FONT constant the test used, so it inspects the same pixels. The extra visits add a few presses, and each wait still has its 3000 ms limit from go. The mission part itself is untouched: selecting four soldiers, STAR to 29, K3 to 55, and the wait for 24.

I leave the EXIT TO MAIN step and the escape test alone. The escape test reads menuIndex on the main menu and relies on state 1 being reached, and that still happens the same way. Adding a HELP or OPTIONS round trip from the main menu would need the position of those items in that menu. The file does not state those positions, so I would only be guessing. That can come later once the layout is known.

The class comment has to match the new coverage. It will say that OPTIONS from the roster, and HELP and OPTIONS from the in-game menu, go back to where they came from each time they are opened. It will say that OPTIONS shows the difficulty locked at the value the roster showed. The test order and the statement about one shared game stay as they are, since the method names and the NAME_ASCENDING sorting do not change.

@@ -12,9 +12,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * With no key the logo gives way to the main menu after 7 s; from the in-game menu HELP and OPTIONS go back to
- * where they came from (the roster, the in-game menu) and lock the difficulty there; ESCAPE ends the MIDlet. The
- * three tests run in this order on one game.
+ * With no key the logo gives way to the main menu after 7 s; OPTIONS from the roster and HELP and OPTIONS from the
+ * in-game menu go back to where they came from, each time they are opened, and OPTIONS shows the difficulty locked
+ * at the value the roster showed; ESCAPE ends the MIDlet. The three tests run in this order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartExitTest
@@ -25,6 +25,34 @@
   {
     Play.press(key);
     Play.waitState(state, 3000);
+  }
+
+  /**
+   * On OPTIONS opened from screen {@code from}: the way back leads to {@code from} and the difficulty does not move
+   * under LEFT or RIGHT. Goes back and returns the difficulty shown.
+   */
+  static int optionsGoBackTo(int from)
+  {
+    assertEquals(28, Play.state());
+    assertEquals(from, StartMenuTest.option("nextScreen"));
+    int difficulty = StartMenuTest.option("difficultyLevel");
+    int[] keys = { Play.RIGHT, Play.LEFT, Play.LEFT, Play.RIGHT };
+    for (int key : keys)
+    {
+      Play.press(key);
+      assertEquals("difficulty locked", difficulty, StartMenuTest.option("difficultyLevel"));
+    }
+    go(Play.K5, from);
+    return difficulty;
+  }
+
+  /**
+   * On HELP opened from screen {@code from}: the control keys are shown and the way back leads to {@code from}.
+   */
+  static void helpGoesBackTo(int from)
+  {
+    StartMenuTest.waitColour("control keys title", true, StartMenuTest.FONT, 0, 15, 176, 29);
+    go(Play.K5, from);
   }
 
   @Test
@@ -49,8 +77,10 @@
     Play.press(Play.DOWN);
     Play.press(Play.RIGHT);
     go(Play.K5, 28);
-    assertEquals(27, StartMenuTest.option("nextScreen"));
-    go(Play.K5, 27);
+    int difficulty = optionsGoBackTo(27);
+    // a second visit finds the cursor still on OPTIONS and the same way back
+    go(Play.K5, 28);
+    assertEquals(difficulty, optionsGoBackTo(27));
     // BRIEF, pick four soldiers, equip, into battle, then the in-game menu
     Play.press(Play.RIGHT);
     go(Play.K5, 32);
@@ -68,17 +98,14 @@
     // HELP goes back to the in-game menu
     Play.press(Play.DOWN, 3);
     go(Play.K5, 53);
-    StartMenuTest.waitColour("control keys title", true, StartMenuTest.FONT, 0, 15, 176, 29);
-    go(Play.K5, 52);
-    // OPTIONS too, with the difficulty locked while a mission runs
+    helpGoesBackTo(52);
+    // and again, the cursor having stayed on HELP
+    go(Play.K5, 53);
+    helpGoesBackTo(52);
+    // OPTIONS too, with the difficulty the roster showed, locked while a mission runs
     Play.press(Play.UP);
     go(Play.K5, 28);
-    int difficulty = StartMenuTest.option("difficultyLevel");
-    Play.press(Play.RIGHT);
-    Play.press(Play.LEFT);
-    Play.press(Play.LEFT);
-    assertEquals(difficulty, StartMenuTest.option("difficultyLevel"));
-    go(Play.K5, 52);
+    assertEquals("difficulty carried into the mission", difficulty, optionsGoBackTo(52));
     // EXIT TO MAIN
     Play.press(Play.UP);
     go(Play.K5, 1);
